Other code in the mod has no way to find the item that places a given block. Every block-backed item is built from a block handle, but once registered, that link is gone. Anything that has a block and needs its item has to know the matching field name or rebuild the name by hand, and it gets no help if the block has no item at all. We want a public lookup that takes one of the mod's block handles and returns its registered item, or clearly reports that there is none. Standalone items have no block, so the lookup never returns them.

Today both two-argument helpers, `block(RegistryObject<Block>, Properties)` and `doubleBlock(RegistryObject<Block>, Properties)`, take the block handle and use `block.getId().m_135815_()` as the item name. They register a supplier with `REGISTRY` and hand the resulting `RegistryObject<Item>` straight back to the static field that asked for it. Only that field knows the pairing of block and item after that. If code holds `RevampedRealmsModBlocks.MAPLEDOOR` and wants the door item, it has to reference `RevampedRealmsModItems.MAPLEDOOR` by name. A generic routine over blocks cannot go from block to item at all.

The helpers are the single point where every block item is created, so they are the natural place to record the pairing. I will keep a private map from the block handle's id (a `ResourceLocation`) to the item handle the helper just registered. Each two-argument helper stores its result before returning it. Both single-argument overloads delegate to these two, so every block item ends up in the map, including the door and the three stack-16 items. The standalone items such as `SAPBUCKET` or `PEAR` go through `REGISTRY.register` directly, never touch the helpers, and stay out of the map, which matches the intent.

The public entry point takes a `RegistryObject<Block>`, looks up its id and returns an `Optional<RegistryObject<Item>>`. Returning the `RegistryObject` rather than the resolved `Item` matters. Callers may ask early, before the item registry fires, and a handle is safe to hold then, while calling `get()` would not be. `Optional` makes the no-item case explicit instead of handing back null, which suits a lookup where "this block has no item" is a normal answer.

I considered keying the map by the `RegistryObject<Block>` itself. Keying by id is more robust. Two handles for the same id then resolve the same way, and the key is exactly what the helper already uses to derive the item name, so the map mirrors the naming rule. I also considered resolving through `ForgeRegistries.ITEMS` by name at lookup time. That would only work after registration and would also match standalone items that happened to share a name, so I rejected it.

Initialisation order is the one real trap. The helpers run from the static block, starting with `BLUEOYSTER`, so the map must exist before that. If I declare it with an initializer among the field declarations, above the static block, Java runs it first in textual order, and the first `put` finds a ready map. I add the `java.util` imports for `HashMap`, `Map` and `Optional`, plus the `ResourceLocation` import for the key type. The class header comment gains a sentence about the lookup so it keeps describing the class accurately. The existing comment in `block(...)` about deferring `get()` stays true, because recording the handle does not resolve it.

For an example, take `blockItem(RevampedRealmsModBlocks.MAPLEDOOR)`. Today there is no such call. With the lookup it returns an `Optional` holding the same handle as the `MAPLEDOOR` field, whose value is a `DoubleHighBlockItem` once registered. The existing test that does `assertInstanceOf(DoubleHighBlockItem.class, RevampedRealmsModItems.MAPLEDOOR.get())` is unaffected, since the field still gets exactly the handle it got before. `blockItem(RevampedRealmsModBlocks.MAPLELOG)` returns the `MAPLELOG` handle. A block handle that no helper was called with returns `Optional.empty()`.

Nothing else changes: registration order, item names, Properties and the class of each item stay as they are. Only the helpers' bodies change to capture the handle in a local before returning it. The map is written only during static initialisation and read afterwards, so a plain `HashMap` is adequate. Names are unique per registry, so no entry overwrites another.

A test should pin down that the lookup returns the same handle as the field for a plain block item (`MAPLELOG`) and for the door, so `doubleBlock` is covered too. It should also check that a stack-16 entry like `LOL` is found, because it comes from the Properties overload. Finally, it should check that the lookup never yields a standalone item, for instance that no block maps to the `SAPBUCKET` handle.

@@ -4,10 +4,14 @@
  * handle's id for the item name, and defers building the BlockItem until registration, when the
  * block can be resolved. The maple door goes through the double-block helper instead. The
  * remaining entries are standalone item classes registered by an explicit name. REGISTRY is
- * created before the first helper call, because every helper registers into it.
+ * created before the first helper call, because every helper registers into it. The helpers also
+ * record which item belongs to which block, so blockItem(...) can find a block's item later.
  */
 package net.mcreator.revampedrealms.init;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.revampedrealms.item.MaplesyrupItem;
 import net.mcreator.revampedrealms.item.NectarharvesterItem;
 import net.mcreator.revampedrealms.item.PearItem;
@@ -18,6 +22,7 @@
 import net.mcreator.revampedrealms.item.StrawberryjamItem;
 import net.mcreator.revampedrealms.item.SweetthornJamItem;
 import net.mcreator.revampedrealms.item.VenusflytrapnectarItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -29,6 +34,9 @@
 
 public class RevampedRealmsModItems {
    public static final DeferredRegister<Item> REGISTRY;
+   // Block id -> item handle for every item made by block(...) or doubleBlock(...). Initialised
+   // here so it exists before the static block below calls the helpers.
+   private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new HashMap<>();
    public static final RegistryObject<Item> BLUEOYSTER;
    public static final RegistryObject<Item> MAPLELOG;
    public static final RegistryObject<Item> STRIPPEDMAPLELOG;
@@ -83,9 +91,20 @@
       // The supplier captures the handle, not the block. block.get() runs only when the item
       // registry fires, after the blocks exist. Calling get() outside the lambda would run before
       // the block suppliers had produced anything.
-      return REGISTRY.register(block.getId().m_135815_(), () -> {
+      RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> {
          return new BlockItem(block.get(), properties);
       });
+      BLOCK_ITEMS.put(block.getId(), item);
+      return item;
+   }
+
+   /**
+    * Returns the item registered for the given block handle by block(...) or doubleBlock(...), or
+    * an empty Optional if no item was made for that block. Standalone items are never returned.
+    * The handle is returned unresolved, so this is safe to call before items are registered.
+    */
+   public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+      return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
    }
 
    static {
@@ -172,8 +191,10 @@
    }
 
    private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Properties properties) {
-      return REGISTRY.register(block.getId().m_135815_(), () -> {
+      RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> {
          return new DoubleHighBlockItem(block.get(), properties);
       });
+      BLOCK_ITEMS.put(block.getId(), item);
+      return item;
    }
 }
